A hand whose blocks can never split, because one block has 3k+1 tiles or two blocks each need the pair, is only rejected when the walk reaches that block. By then the earlier blocks have already gone through the recursive matchers. This happens once for each of the three decompose methods, and callers run all three for every hand they test. Such hands should be rejected without any matching, and every result should stay exactly as it is today.

The constructor splits the hand into blocks and records each block's size in tileCount, with a 0 entry ending the list. Each decompose method then walks the blocks in order. It runs the recursive matcher on a block of 3k tiles. It returns null on a block of 3k+1. On a block of 3k+2 it returns null if meldBuf[4] already holds a pair, and otherwise runs the pair matcher. Whether a hand can split at all therefore depends first on block sizes alone, and those are fixed in the constructor. Even so, the walk only finds a fatal block after it has matched every block before it, with backtracking. The hand is given to all three decompose methods in turn, so that wasted work happens three times.

The constructor already knows every block size once its loops finish, so I check the shape there. The rejection can only come from two things: a block whose size mod 3 is 1, or a second block whose size mod 3 is 2. I don't want a new flag that all three decompose methods must test, because that repeats the same guard three times. Instead, the constructor replaces a hopeless hand's block list with one block of one tile: tileCount[0] becomes 1 and tileCount[1] becomes 0. Every walk then takes case 1 at i = 0 and returns null before it calls any matcher. minTile is never read on that path, so its stale values do no harm. I note this next to the field docs.

I need to be sure this gives exactly the results the walk gives today. A 3k+1 block always ends in null, either at that block or earlier. For two pair blocks, a successful match of the first one must store its pair in meldBuf[4]. Its mc is k+1 groups over 3k+2 tiles, so k+1 three-tile groups cannot fit, and a pair is required. Tile codes start at 1, so the stored pair is never 0. The walk therefore rejects at the second block, or earlier. Hands with a good shape are left untouched, so their splits and slot order stay the same. The check runs only over j < i, so an empty block list is left alone, and writing tileCount[1] is safe because it only happens when i is at least 1.

Here is an example. Take counts of 1 at codes 1, 2 and 3 with 0 at code 4, plus 2 at code 49 and 2 at code 50. The blocks are sizes 3, 2 and 2. Today each method matches the sequence at 1, then stores 49 in meldBuf[4], then sees a nonzero meldBuf[4] at the block at 50 and returns null. With the new lines, pairBlocks reaches 2 at j = 2, the list becomes a single one-tile block, and all three methods return null at once. Now take 3 at 49, 2 at 50 and 1 at 51. Today the triplet and the pair are matched before the lone 51 rejects the hand. Now r == 1 at j = 2 triggers the same early null.

A test should confirm that the seven-pairs case still returns null from every method. It should check that a valid block followed by a one-tile block gives null from all three. It should also check that a well-formed hand still yields the same meldBuf contents as before.

@@ -14,6 +14,8 @@
 	private final int[] minTile = new int[14];
 	/**
 	 * Total tiles in each block; a 0 entry ends the list, so it has one slot more than minTile.
+	 * A hand whose block sizes already rule out any split is stored as one block of a single tile,
+	 * and minTile is then not read.
 	 */
 	private final int[] tileCount = new int[15];
 	// slots 0-3 hold the melds (0x40 marks a triplet), slot 4 holds the pair
@@ -49,6 +51,21 @@
 			}
 		} while (++x <= 55);
 		tileCount[i] = 0;
+
+		// A block of 3k+1 tiles, or a second block of 3k+2, makes every split fail, but the walk
+		// would only reach it after matching the blocks before it, once per decompose method.
+		// Such a hand keeps a single one-tile block instead, which every walk rejects at once.
+		int pairBlocks = 0;
+		for (int j = 0; j < i; j++) {
+			int r = tileCount[j] % 3;
+			if (r == 2)
+				pairBlocks++;
+			if (r == 1 || pairBlocks > 1) {
+				tileCount[0] = 1;
+				tileCount[1] = 0;
+				break;
+			}
+		}
 	}
 
 	/**
